The progress line of a running download shows only the bytes so far, the total and the elapsed seconds, and the only speed on offer is the average over the whole job. Someone watching cannot tell that a transfer has slowed down, or how long it will still take. The status line should also give the speed of the last few seconds and the time left, and callers should be able to ask for the time left by itself. Where the size is not known, the status line and the final message should say UNKNOWN, not a total of 0 or -1, and give no estimate.

The status line that updateStatus builds has three figures: bytes downloaded, the total, and the elapsed seconds. The only speed in the class comes from formatSpeed, which divides all of bytesDownloaded by everything speedTracker has measured. That is a fair summary for a finished job, and formatLastMessage uses it that way, but it answers a different question from the one a person has while the transfer is still running.

A concrete case shows the gap. Take a total of 100,000,000 bytes, with 30,000,000 received after 60 seconds, of which only the last 1,000,000 came in the last 10 seconds. The average is 30,000,000 bytes over 60,000 ms, so formatSpeed says 500 KB/s. The connection is really moving at 100 KB/s, and nothing in the present text says so.

The same example shows why I do not simply divide the missing bytes by the average that is already there. That would promise 140 seconds for the remaining 70,000,000 bytes. At the recent pace it is 700 seconds. An estimate that is wrong by a factor of five just when the link goes bad is worse than none, so the time left has to rest on a recent rate. With the new code the line ends in ", 100 KB/s now, 11m 40s left".

For the recent rate I keep a short ring of readings, each a time and the byte count at that time. RateWindow takes at most one reading per 500 ms, so a transfer that delivers thousands of small chunks does not push the useful history out of the ring. With 24 slots there are 23 gaps of at least 500 ms, so a full ring always reaches back 11.5 seconds or more, which covers the 10 second window.

When the rate is asked for, the baseline is the newest reading that is already a full window old, or the oldest one held if none is. The difference is taken against the current time and not against the last reading. That matters for a stall: if no data has come for 30 seconds, the last reading itself becomes the baseline, the byte difference is at most what arrived in the 500 ms after it, and the rate falls to 0 or close to it. Measuring only between stored readings would keep showing the last good speed.

The first second needs care. On the first addBytesDownloaded call the only reading is the one just taken, so the elapsed time is about zero and any rate would be noise. RateWindow answers -1 until at least 1,000 ms lie between the baseline and now, and formatOutlook then returns an empty string. Until then a line with a known total reads as it does today. The reading is taken after the increment, so the first chunk, whose own travel time is unknown, does not inflate the figure.

The counter could also go backwards. The proxy path of HttpDownloadTask passes the difference between its own progress and bytesDownloaded, and bytesDownloaded is a field that a subclass can set again. If a reading is lower than the previous one, the window is emptied and measuring starts afresh, and a count below the baseline gives -1 and never a negative speed.

An unknown size is the other case that needs settling first. Both updateStatus and formatLastMessage print UNKNOWN only when bytesTotal equals UNKNOWN_SIZE. A total of -1, as a missing content length would give, goes through formatNumber and is printed as the total, and so is a 0 that nobody has filled in. An estimate from such a total is meaningless, so I need one rule for whether the total is known, and it would be odd to apply it to the estimate and still print the useless number beside it. isTotalKnown therefore requires a total above 0 that is not UNKNOWN_SIZE, and both texts use it.

Those two methods also build the same text twice, down to the padding widths of 10 and 7. I move it into formatCounts so that the unknown-size rule lives in one place. The order of evaluation in formatLastMessage stays the same: the seconds are formatted from speed first, and only then does formatSpeed update it. For a known total the last message comes out as before, still with the average rate, which is the right figure at the end of a job.

formatSpeed also holds the step that switches from KB/s to MB/s above 999 and cuts to a whole number. I want the recent rate to look the same, so that step becomes formatRate, and formatSpeed hands it the average. The text of formatSpeed does not change. One result is that the log text can carry two speeds if setStatus still appends its own, as it probably does; the word "now" in the status line keeps them apart.

The time left is worth having without parsing the status line, because a page that polls the job has its own layout. getRemainingSeconds returns the number, with -1 for no estimate, and getRemainingText the words, with "unknown" in that case. I round up, so 0 seconds appears only when every byte has arrived. At a rate of zero there is no estimate at all. A crawling transfer could otherwise show thousands of hours, so anything from 24 hours up reads "over a day".

The job transfers on a thread of its own while others ask for its state, so RateWindow's methods are synchronized; without that, a poller could see a slot half replaced. The estimate takes the missing bytes into a local once, so a chunk that arrives between the check and the division cannot turn it negative. I use System.nanoTime as the clock, since a correction of the wall clock in mid-transfer would otherwise produce an absurd rate.

I leave the refresh rule in addBytesDownloaded alone. With a total of 0 or less it refreshes on every call, which is more often than needed, but a caller that polls a proxy probably relies on seeing each step. For an unknown size the line still shows the recent speed, and because the job cannot tell that such a transfer is complete, that speed stays in the line until the status is next set.

RateWindow takes the time as an argument, so tests can pin it without sleeping. They should check: no rate before 1,000 ms; 100 bytes per ms for 1,000,000 bytes over 10,000 ms; 0 once the last reading is older than the window; a fresh start after the count falls; and a ring that has wrapped past 24 readings. On the job itself, totals of 0, -1 and UNKNOWN_SIZE should all print UNKNOWN and give -1 seconds, a finished transfer should give 0, and the last message for a known total should be the same text as now.

@@ -2,8 +2,9 @@
  * Holds the shared state of one file download (source URL, local target path, byte counters,
  * status and log text) and turns the counters into progress strings. Subclasses override
  * download() to do the transfer and call addBytesDownloaded as data arrives. On every tenth call,
- * or once the count reaches the total, updateStatus rebuilds the status line. setStatus also
- * writes that line to the log, with the current rate from formatSpeed. start() runs download() on
+ * or once the count reaches the total, updateStatus rebuilds the status line, which also carries
+ * the rate of the last few seconds and, when the total is known, the time left. setStatus also
+ * writes that line to the log, with the average rate from formatSpeed. start() runs download() on
  * its own thread, and the active flag, cleared by deactivate or by HttpDownloadTask, tells callers
  * when the job has ended.
  */
@@ -100,6 +101,21 @@
    // Known Object Sizes
    public static final int UNKNOWN_SIZE =10000000;
    
+   // Recent Rate: How Far Back It Looks
+   private static final long RATE_WINDOW_MILLIS = 10000;
+   // Recent Rate: Least Time Between Two Readings
+   private static final long RATE_SAMPLE_MILLIS = 500;
+   // Recent Rate: Least Time Needed Before a Rate Is Given
+   private static final long RATE_MIN_MILLIS = 1000;
+   /**
+    * Readings held. One less than this times RATE_SAMPLE_MILLIS must not fall below
+    * RATE_WINDOW_MILLIS, or a full ring would not reach back over the whole window.
+    */
+   private static final int RATE_SAMPLES = 24;
+   
+   // Readings Behind the Recent Rate and the Time Left
+   private final RateWindow recentRate = new RateWindow();
+   
    
    /**
     * Increase how many bytes have been downloaded
@@ -111,6 +127,9 @@
       // Status is refreshed on the 10th, 20th, 30th call and so on, or whenever the count reaches
       // bytesTotal; with bytesTotal at 0 or below, every call refreshes.
       bytesDownloaded += incrementBy;
+
+      // Offered on every call; the window itself drops readings that come too close together.
+      recentRate.record(nowMillis(), bytesDownloaded);
 
       // Update on Counter Intervals or Completion
       updateCounter++;
@@ -127,12 +146,9 @@
    
    public String formatSpeed()
    {
-      String speedText = "";
-      
-      // Get Speed
+      // Get Average Speed
       double rate = -1;
 
-      String units = "KB/s";
       speed = 0.0;
       
       // Get Elapsed & Calculate Speed
@@ -144,6 +160,18 @@
       rate = bytesDownloaded / speed;
       // Keep the Elapsed Time in Seconds
       speed = speed / DateUtil.millisPerSecond;
+      
+      return formatRate(rate);
+   }
+   
+   
+   /**
+    * Turns a rate in bytes per millisecond, which is the same number in KB/s, into display text.
+    */
+   private static String formatRate(double rate)
+   {
+      String speedText = "";
+      String units = "KB/s";
       
       // Show If In MegaBytes
       if (rate > 999)
@@ -171,28 +199,54 @@
 
 
    
-   public void updateStatus()
+   /**
+    * The counts shared by the status line and the last message: bytes so far, the total and the
+    * elapsed seconds.
+    */
+   private String formatCounts()
    {
       // Format Sizes
       String current  = StringUtil.formatNumber(bytesDownloaded, Locale.getDefault());
-      // Stays UNKNOWN only when bytesTotal equals UNKNOWN_SIZE; a total of -1 is printed as a
-      // number.
       String total    = "UNKNOWN";
-      String seconds  = "";
-      
-      // Format
+      if (isTotalKnown())
+         total  = StringUtil.formatNumber(bytesTotal, Locale.getDefault());
+      
+      // speed holds the seconds from the most recent formatSpeed call, so this figure can lag; the
+      // formatSpeed call at the end of updateStatus refreshes it for the next report.
       DecimalFormat format = new DecimalFormat("#,##0.0;(#,##0.0)");
-      if (bytesTotal != UNKNOWN_SIZE)
-         total  = StringUtil.formatNumber(bytesTotal, Locale.getDefault());
-      // speed holds the seconds from the most recent formatSpeed call, so this figure can lag; the
-      // formatSpeed call after setStatus refreshes it for the next report.
-      seconds = format.format(speed);
+      String seconds  = format.format(speed);
       
       // StringUtil.pad is given widths 10 and 7 for the counts, so successive status lines keep
       // their columns.
-      setStatus(StringUtil.pad(current, " ", 10, "__RIGHT") +
-               " of " + total + " bytes in " + StringUtil.pad(seconds, " ", 7,"__RIGHT")  + 
-               " seconds");
+      return StringUtil.pad(current, " ", 10, "__RIGHT") +
+             " of " + total + " bytes in " + StringUtil.pad(seconds, " ", 7,"__RIGHT") +
+             " seconds";
+   }
+
+   
+   /**
+    * The tail of the status line, e.g. ", 100 KB/s now, 11m 40s left". It is empty while there is
+    * no recent rate yet and once every byte has arrived; the time is left off when it cannot be
+    * estimated.
+    */
+   private String formatOutlook()
+   {
+      double rate = recentRate.rate(nowMillis(), bytesDownloaded);
+      long   left = estimateSeconds(rate);
+      if (rate < 0 || left == 0)
+         return "";
+      
+      String outlook = ", " + formatRate(rate) + " now";
+      if (left > 0)
+         outlook += ", " + formatDuration(left) + " left";
+      
+      return outlook;
+   }
+
+   
+   public void updateStatus()
+   {
+      setStatus(formatCounts() + formatOutlook());
       
       formatSpeed();
    }
@@ -211,25 +265,13 @@
    
    
    /**
-    * Builds the same figures as updateStatus but stores them in lastMessage with the rate
-    * appended, which getInfo returns after the transfer ends.
+    * Builds the same counts as updateStatus but stores them in lastMessage with the average rate
+    * appended, which getInfo returns after the transfer ends. The recent rate and the time left
+    * say nothing about a finished transfer, so they are not part of it.
     */
    public void formatLastMessage()
    {
-      // Format Sizes
-      String current  = StringUtil.formatNumber(bytesDownloaded, Locale.getDefault());
-      String total    = "UNKNOWN";
-      String seconds  = "";
-      
-      // Format
-      DecimalFormat format = new DecimalFormat("#,##0.0;(#,##0.0)");
-      if (bytesTotal != UNKNOWN_SIZE)
-         total  = StringUtil.formatNumber(bytesTotal, Locale.getDefault());
-      seconds = format.format(speed);
-      
-      // Build String
-      lastMessage = "Downloaded " + StringUtil.pad(current, " ", 10, "__RIGHT") +
-           " of " + total + " bytes in " + StringUtil.pad(seconds, " ", 7,"__RIGHT") + " seconds @" + formatSpeed();
+      lastMessage = "Downloaded " + formatCounts() + " @" + formatSpeed();
    }
    
 
@@ -340,6 +382,73 @@
    }
 
    
+   /**
+    * Estimate how long the rest of the download takes at the rate of the last few seconds
+    * 
+    * @return Seconds left, 0 when every byte has arrived, or -1 when there is no estimate because
+    *         the size is not known, the transfer has only just begun, or no data is coming in
+    */
+   public long getRemainingSeconds()
+   {
+      return estimateSeconds(recentRate.rate(nowMillis(), bytesDownloaded));
+   }
+
+   
+   public String getRemainingText()
+   {
+      long left = getRemainingSeconds();
+      return (left < 0) ? "unknown" : formatDuration(left);
+   }
+
+   
+   private long estimateSeconds(double rate)
+   {
+      if (!isTotalKnown())
+         return -1;
+      
+      // Read Once, the Download Thread May Be Adding to the Count
+      long missing = (long) bytesTotal - bytesDownloaded;
+      if (missing <= 0)
+         return 0;
+      if (rate <= 0)
+         return -1;
+      
+      // Rounded up, so 0 is never reported while bytes are still missing.
+      return (long) Math.ceil(missing / (rate * DateUtil.millisPerSecond));
+   }
+
+   
+   /**
+    * Shows the two largest units only: 45s, 3m 05s, 1h 02m.
+    */
+   private static String formatDuration(long seconds)
+   {
+      long minutes = seconds / 60;
+      long hours   = minutes / 60;
+      
+      if (hours >= 24)
+         return "over a day";
+      if (hours > 0)
+         return hours + "h " + twoDigits(minutes % 60) + "m";
+      if (minutes > 0)
+         return minutes + "m " + twoDigits(seconds % 60) + "s";
+      return seconds + "s";
+   }
+
+   
+   private static String twoDigits(long value)
+   {
+      return (value < 10 ? "0" : "") + value;
+   }
+
+   
+   private static long nowMillis()
+   {
+      // Not the wall clock, which can be set back or forward during a download.
+      return System.nanoTime() / 1000000L;
+   }
+
+   
    public String getPercentText()
    {
       return DateFormatter2.intToString("-1", computePercent()) + "%";
@@ -460,6 +569,12 @@
    public int getTotal()
    {
       return bytesTotal;
+   }
+
+   /** False for the UNKNOWN_SIZE marker and for the 0 or -1 left when no size was received. */
+   public boolean isTotalKnown()
+   {
+      return bytesTotal > 0 && bytesTotal != UNKNOWN_SIZE;
    }
 
    public String getInfo()
@@ -506,5 +621,65 @@
    {
       return (new File(getLocalPath()).getName());
    }
+
+
+   /**
+    * Ring of byte counter readings from which the rate of the last few seconds is taken. The
+    * download thread records while other threads ask for the rate, so both are synchronized. The
+    * caller passes the time in milliseconds.
+    */
+   static class RateWindow
+   {
+      private final long[] times  = new long[RATE_SAMPLES];
+      private final int[]  counts = new int[RATE_SAMPLES];
+      private int held = 0;   // Readings in Use
+      private int next = 0;   // Slot Written Next
+
+      synchronized void record(long now, int bytes)
+      {
+         if (held > 0)
+         {
+            int last = slot(held - 1);
+            // A lower count means the transfer began again, so the old readings say nothing.
+            if (bytes < counts[last])
+               held = 0;
+            else if (now - times[last] < RATE_SAMPLE_MILLIS)
+               return;
+         }
+
+         times[next]  = now;
+         counts[next] = bytes;
+         next = (next + 1) % RATE_SAMPLES;
+         if (held < RATE_SAMPLES)
+            held++;
+      }
+
+      /**
+       * Bytes per millisecond from the baseline reading up to now, or -1 when it is too early to
+       * tell. Measuring up to now, not up to the last reading, lets a stalled transfer fall to 0.
+       */
+      synchronized double rate(long now, int bytes)
+      {
+         if (held == 0)
+            return -1;
+
+         // Baseline is the newest reading a full window old, or else the oldest one held.
+         int base = slot(0);
+         for (int i = 1; i < held && now - times[slot(i)] >= RATE_WINDOW_MILLIS; i++)
+            base = slot(i);
+
+         long elapsed = now - times[base];
+         if (elapsed < RATE_MIN_MILLIS || bytes < counts[base])
+            return -1;
+
+         return (double) (bytes - counts[base]) / elapsed;
+      }
+
+      /** Array position of a reading, counted from the oldest one held. */
+      private int slot(int index)
+      {
+         return (next - held + index + RATE_SAMPLES) % RATE_SAMPLES;
+      }
+   }
    
 }
